Every online and offline event in the live chat takes a full row of its own. When several viewers arrive or leave together, those notices fill the list and push the real messages out of view. Neighbouring events of the same kind should share one row: "Ann、Bob上线了" for two viewers, and for more than three, the first three names followed by the total, as in "Ann、Bob、Cid等5人上线了". The same goes for departures. A lone notice must read as it does today, messages and survey entries keep their own rows and order, and phone-number names stay masked in shared notices.

The adapter today maps the message list to rows one for one. getCount returns chatData.size(), getItem and getView both read chatData.get(position), and getItemViewType looks at the event of that same entry. Whatever arrives gets a row, whether it is something a person typed or only the fact that somebody connected. For a broadcast with people coming and going, that is the wrong weighting.

The switch in getView shows how little such a row holds. For "online" it sets tv_chat_login to the name plus "上线了", hides ll_chat_background and shows the notice; for "offline" it does the same with "下线了". The bubble is set to INVISIBLE rather than GONE, so it still takes up its space, and a notice is probably about as tall as a message row. A handful of arrivals can then push several messages off the screen.

Take four entries in a row, Ann, Bob, Cid and Dee, all with event "online". Under the present lines getCount gives 4 and the list shows "Ann上线了", "Bob上线了", "Cid上线了" and "Dee上线了". With the grouping in place getCount gives 1, and that single row reads "Ann、Bob、Cid等4人上线了". The number is the total for the run, not the number of names left out, which is how 等4人 normally reads in Chinese.

Now take a mixed sequence: 13812345678 comes online, Ann sends a message, Bob comes online. The two arrivals are not neighbours, so there are still three rows. The first shows the masked name ending in 5678 with "上线了", the second is Ann's message, and the third is "Bob上线了". That is what the present lines give as well, and it is what I want: grouping must never carry a notice across a message, or the chat would misstate what happened before what.

The least intrusive place to group is between chatData and the rows. I keep chatData as the complete record in arrival order and give the adapter a separate list of ChatRow objects derived from it. The obvious alternative is to merge on the way in, folding a new arrival into the previous ChatInfo by rewriting its user_name. That would corrupt the record, make the count hard to recover, and break the phone check, which only recognises a whole name of 11 digits.

For the moment of derivation I override notifyDataSetChanged in the adapter: it clears the rows, walks chatData once, and then calls super. A change to the adapter's data already has to be followed by that call, so nothing that fills chatData needs to learn a new rule, and replacing the whole list works the same way as appending to it. The rows can never disagree with chatData after a notification, because they are never edited on their own.

The cost is one pass over the whole history for each notification. I considered extending the rows incrementally, which would be cheaper in a very long session, but then every path that touches chatData would have to keep two lists in step, including the one that clears. The pass only compares short strings and allocates small objects, and the expensive work of binding views still happens only for rows on screen. I accept the simpler form.

A run is defined narrowly: a row accepts the next entry only if its own event is "online" or "offline" and the next event equals it. Messages fail the first half of that test, and so do surveys, so two messages from one sender remain two rows. An arrival followed by a departure also starts a new row. Folding both kinds into one sentence would save more space when people flap in and out, but it would need two lists of names in one line and would lose their order.

Because a run can only grow at its end, appending an entry either adds one row at the bottom or changes the text of the last row. Rows above it keep their positions, so a reader who has scrolled back should not see the content shift because somebody joined. The view type of a row comes from its first entry, and since surveys are never grouped, a row cannot change type as it grows.

Masking needs care. The present block masks only the one ChatInfo being drawn, writing the prefix plus substring(7) back into user_name. In a shared notice the second and third names come from other entries, and left alone they would show full phone numbers. I move the masking into a small method with the same write-back and call it for each name the notice spells out. getView still calls it for the row's first entry before the switch, because the message branch reads user_name directly. Entries past the third are not masked, but their names are not displayed either.

The wording of a single notice falls out of the same code. With one entry there is no separator and no count, so the text is the name followed by "上线了" or "下线了", character for character what is set now. Two or three entries are joined with "、" and still carry no count, since every name is there. Only a fourth entry brings in 等 and the total. I fix the limit at three so the notice has a fair chance of staying on one line; how it wraps with long names depends on the row layout and has to be checked on a device.

The row also loads an avatar, from chat.avatar. With chat taken from the first entry of the row, the picture belongs to the first person named and does not change as others join. Showing the newest arrivals instead would make both picture and text jump on every event. For the same reason getItem hands back the first ChatInfo of the row, so it returns the same type as before, although a position no longer equals an index into chatData.

One limit is worth stating: the total counts events, not distinct people. If the same viewer is reported online twice with nothing in between, the name appears twice and counts as two, just as it takes two rows now. Removing duplicates by name would be wrong, because two different numbers with the same last four digits become the same name once masked. The header comment also says the adapter reads chatData directly, which stops being true, so it has to describe the grouping. WatchLiveActivity creates the fragment, assigns param and calls adjustSpaceHeight, and none of that is touched.

Tests should pin the grouping and the text. One "online" entry gives one row with today's wording; three give one row with three names and no count; four give three names and 等4人. An "online" followed by an "offline" gives two rows, and a message or survey between two arrivals keeps them apart. A run whose second name is 13812345678 must not show the number in full. Replacing a grouped list with a shorter one must leave only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a live chat list and a message box, and opens a share action for the current broadcast.
- * Incoming ChatInfo entries are pushed in through notifyDataChanged into chatData, which the inner
- * ChatAdapter reads directly, so the list and the adapter share that one list. Sending goes from
+ * Incoming ChatInfo entries are pushed in through notifyDataChanged into chatData. The inner
+ * ChatAdapter groups them into rows on each notifyDataSetChanged, so that neighbouring online or
+ * offline events share one row while chatData keeps every entry. Sending goes from
  * the Enter key through performSend to the presenter given by setPresenter, which must be set
  * before the first send. onAttach must run before the share button or keyboard hiding is used,
  * since both read mActivity, and param must be assigned before the share button is tapped.
@@ -63,6 +64,11 @@
      */
     public static final int CHAT_NORMAL = 0;
     public static final int CHAT_SURVEY = 1;
+    /**
+     * Most names spelled out in one online or offline notice; a longer run shows these names and
+     * the total.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
     public Param param;
 
 
@@ -184,6 +190,31 @@
      * Two row kinds: survey events and everything else.
      */
     class ChatAdapter extends BaseAdapter {
+        /**
+         * What the list draws, one element per row. It is derived from chatData in
+         * notifyDataSetChanged and never changed anywhere else.
+         */
+        private final List<ChatRow> rows = new ArrayList<>();
+
+        /**
+         * Regroups chatData into rows, then redraws. A run only ever grows at its end, so appending
+         * to chatData leaves the positions of all earlier rows as they were.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            ChatRow last = null;
+            for (ChatServer.ChatInfo chat : chatData) {
+                if (last != null && last.accepts(chat)) {
+                    last.chats.add(chat);
+                } else {
+                    last = new ChatRow(chat);
+                    rows.add(last);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -191,7 +222,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if ("survey".equals(chatData.get(position).event)) {
+            if ("survey".equals(rows.get(position).first().event)) {
                 return CHAT_SURVEY;
             } else {
                 return CHAT_NORMAL;
@@ -200,12 +231,15 @@
 
         @Override
         public int getCount() {
-            return chatData.size(); //返回数组的长度
-        }
-
+            return rows.size(); //返回行数
+        }
+
+        /**
+         * Returns the first ChatInfo of the row; position counts rows, not chatData entries.
+         */
         @Override
         public Object getItem(int position) {
-            return chatData.get(position);
+            return rows.get(position).first();
         }
 
         @Override
@@ -216,7 +250,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            final ChatServer.ChatInfo chat = chatData.get(position);
+            final ChatRow row = rows.get(position);
+            // A shared notice takes its avatar from the first person it names.
+            final ChatServer.ChatInfo chat = row.first();
             // Normal rows reuse convertView with a ViewHolder in its tag. ListView hands back only
             // views of the same type, and those were built by this branch, so the tag is a
             // ViewHolder here.
@@ -235,25 +271,15 @@
                     viewHolder = (ViewHolder) view.getTag();
                 }
                 Glide.with(getActivity()).load(chat.avatar).placeholder(R.drawable.default_head).into(viewHolder.iv_chat_avatar);
-                // A name that is an 11-digit number starting with 1 is masked to a fixed prefix
-                // plus its last four digits; for example, 13812345678 becomes the prefix followed
-                // by 5678. The masked name is written back into the ChatInfo and no longer matches
-                // the pattern, so later redraws leave it alone.
-                if (checkPhoneNumber(chat.user_name)) {
-                    chat.user_name = "小事儿用户" + chat.user_name.substring(7);
-                }
+                maskPhoneName(chat);
                 // chat.event must be non-null, since a switch on a null String throws
-                // NullPointerException. Online and offline events show a one-line notice and hide
-                // the message bubble, and msg events do the reverse. Each case sets both
-                // visibilities because the row may be recycled from the other kind.
+                // NullPointerException. Online and offline rows show one notice for their whole
+                // run and hide the message bubble, and msg events do the reverse. Each case sets
+                // both visibilities because the row may be recycled from the other kind.
                 switch (chat.event) {
                     case "online":
-                        viewHolder.tv_chat_login.setText(chat.user_name + "上线了");
-                        viewHolder.ll_chat_background.setVisibility(View.INVISIBLE);
-                        viewHolder.tv_chat_login.setVisibility(View.VISIBLE);
-                        break;
                     case "offline":
-                        viewHolder.tv_chat_login.setText(chat.user_name + "下线了");
+                        viewHolder.tv_chat_login.setText(noticeText(row));
                         viewHolder.ll_chat_background.setVisibility(View.INVISIBLE);
                         viewHolder.tv_chat_login.setVisibility(View.VISIBLE);
                         break;
@@ -298,6 +324,67 @@
         TextView tv_chat_login;
     }
 
+    /**
+     * One row of the list: a single message or survey, or a run of neighbouring online events or
+     * of neighbouring offline events. It always holds at least one entry.
+     */
+    static class ChatRow {
+
+        final List<ChatServer.ChatInfo> chats = new ArrayList<>();
+
+        ChatRow(ChatServer.ChatInfo first) {
+            chats.add(first);
+        }
+
+        ChatServer.ChatInfo first() {
+            return chats.get(0);
+        }
+
+        /**
+         * True when next continues this run, which needs the same online or offline event; messages
+         * and surveys never share a row.
+         */
+        boolean accepts(ChatServer.ChatInfo next) {
+            String event = first().event;
+            return ("online".equals(event) || "offline".equals(event)) && event.equals(next.event);
+        }
+    }
+
+    /**
+     * Builds the notice for an online or offline row. Up to MAX_NOTICE_NAMES names are listed in
+     * order of arrival; a longer run adds the total number of events in it.
+     */
+    private String noticeText(ChatRow row) {
+        StringBuilder text = new StringBuilder();
+        int total = row.chats.size();
+        int shown = Math.min(total, MAX_NOTICE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            ChatServer.ChatInfo chat = row.chats.get(i);
+            maskPhoneName(chat);
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(chat.user_name);
+        }
+        if (total > shown) {
+            text.append("等").append(total).append("人");
+        }
+        text.append("online".equals(row.first().event) ? "上线了" : "下线了");
+        return text.toString();
+    }
+
+    /**
+     * A name that is an 11-digit number starting with 1 is masked to a fixed prefix plus its last
+     * four digits; for example, 13812345678 becomes the prefix followed by 5678. The masked name
+     * is written back into the ChatInfo and no longer matches the pattern, so later redraws leave
+     * it alone.
+     */
+    private void maskPhoneName(ChatServer.ChatInfo chat) {
+        if (checkPhoneNumber(chat.user_name)) {
+            chat.user_name = "小事儿用户" + chat.user_name.substring(7);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         // isAdded guards against a call arriving after the fragment is detached, when getActivity
